The two `convert` overloads of the `ZalleRio` entity each fill in all twelve stored fields by hand, in two nearly identical blocks of assignments. Nothing ties the blocks together, so a column added to one and forgotten in the other still compiles and is silently left at its default. Have the entity filled in one place only, so that leaving out a column in either overload fails at compile time. Callers must notice nothing: same signatures, same resulting values, same sharing or wrapping of the lists, same version text, and `headerTitle` still not carried over.

Both `convert` overloads do the same job in the same shape. Each creates an empty `ZalleRio()`, opens an `also` block and assigns `id`, `countries`, `created` and so on down to `isCommon`, twelve assignments in the same order. Nine of the twelve lines are textually identical in the two functions. The only real difference is how the three list fields are handled.

That difference matters and has to survive. The overload that takes a `GridProfilesResponse.ZalleRio` wraps `countries`, `states` and `state_names` in new `StringConverterInternal` objects. The overload that takes an entity passes on the wrappers it finds, so the source and the copy share them, as its comment says. Everything else in the two blocks is repetition.

The repetition is risky because of the assignment style. `ZalleRio()` is already a complete object with defaults, so every assignment in the `also` block is optional to the compiler. If somebody adds a thirteenth column and fills it only when converting a response, copying an entity still compiles and quietly resets the column to its default. Downloaded profiles and profiles copied from an existing entity both reach the table through `convert`, so a lost value would probably be stored and noticed late.

I want one function that creates and fills the entity, with both overloads calling it. A private `create` in the companion, with one parameter per stored field and no default values, does this. The assignments then exist once, and each overload only says where its values come from. When `create` gets a new parameter, both calls stop compiling until they supply it, which is the guarantee missing today.

I have to be honest about what this does not buy. Each overload still names twelve arguments, so the file does not get shorter, and someone who adds a property without touching `create` is not warned. What improves is that there is a single place to extend, and extending it forces both callers to follow. I think that is worth a slightly longer companion.

The tempting shorter route is to copy an entity by turning it into a response with `get()` and converting that back. It would remove the second field list altogether, but it is not equivalent. It would create new list wrappers where the copy shares them today, and according to the header comment `get()` wraps the version in `Version`. I would then depend on how `Version` treats every string, including odd ones, and on its text form matching the input. A copy should not depend on that.

Another candidate is a secondary constructor with twelve parameters. This is a Room entity, though, and Room has to choose a constructor when it builds rows. A second one would need to be kept out of that choice, while a private companion function is of no interest to Room. The properties and their annotations stay as they are, so I see no reason for the table layout to change.

Since several parameters are nullable strings next to each other, a positional call could swap `created` and `description` without any complaint. I therefore use named arguments in both calls, one per line. The one name that differs between the two models, `state_names` against `stateNames`, is then also easy to see at the call.

The version needs care. Both overloads call `grid.version.toString()`, and in the entity overload `version` is a `String?`. For a null version, Kotlin's `toString()` returns the four-character text "null", not a null reference. That looks questionable, but it is the present result and may already be in stored rows, so a refactor is the wrong place to change it. I leave the call in both overloads and declare the parameter of `create` as a non-null `String`, which is exactly what both expressions produce.

Take an entity with id "7", name "X", version null and a `countries` wrapper w. Under the present lines the copy has id "7", name "X", version "null" and the same object w in `countries`. Under the new lines the overload passes "7", "X", "null" and w to `create`, which assigns them unchanged, so the copy is the same. Now take a response with id "7" and null `countries`. Today the entity gets a wrapper built from null, not a null field, and it still does, because the overload wraps the list before it calls `create`.

`headerTitle` is the one property that is deliberately not a parameter. It carries `@Ignore`, neither overload sets it today, and it stays null on every entity that `create` returns. Its own comment only speaks of rows loaded from the table, so I add that neither overload fills it; otherwise its absence from `create` could look like an oversight. The header comment should also say that both overloads go through one private function. The comments on the two overloads stay true as they stand.

Tests should pin the results, since that is what must not move. One test converts a response with a distinct value in every field and checks all twelve properties, which would catch swapped arguments. Another copies an entity and checks that the three wrappers are the same instances, that a null version becomes "null", and that a `headerTitle` set on the source is null on the copy. A third converts a response with null lists and expects non-null wrappers. Callers such as the download and settings code keep using the same two signatures, so none of them needs to change.

@@ -3,8 +3,8 @@
  * built from it and turned back into it. Its list fields are wrapped in StringConverterInternal,
  * the type StringListTypeConverter maps to and from a JSON string. get() builds the response model
  * from a stored row, and the companion convert overloads build a new entity from a response or
- * copy an existing entity. The version is held as a String and is wrapped in Version only when
- * get() runs.
+ * copy an existing entity, both through one private function. The version is held as a String
+ * and is wrapped in Version only when get() runs.
  */
 package com.dalvaza.installer.model.local.database.zallerio
 
@@ -37,6 +37,7 @@
 
     /**
      * Ignored by Room, so it is never stored and is null on every row loaded from the table.
+     * Neither convert overload fills it.
      */
     @Ignore
     var headerTitle: String? = null
@@ -76,6 +77,40 @@
 
     companion object {
 
+        /**
+         * The one place that fills an entity. No parameter has a default, so a convert overload
+         * that leaves out a stored field does not compile.
+         */
+        private fun create(
+            id: String,
+            countries: StringConverterInternal?,
+            created: String?,
+            description: String?,
+            envoyType: String?,
+            name: String?,
+            states: StringConverterInternal?,
+            stateNames: StringConverterInternal?,
+            updated: String?,
+            version: String,
+            isEnsemble1Compatible: Boolean,
+            isCommon: Boolean,
+        ): ZalleRio {
+            return ZalleRio().also {
+                it.id = id
+                it.countries = countries
+                it.created = created
+                it.description = description
+                it.envoyType = envoyType
+                it.name = name
+                it.states = states
+                it.stateNames = stateNames
+                it.updated = updated
+                it.version = version
+                it.isEnsemble1Compatible = isEnsemble1Compatible
+                it.isCommon = isCommon
+            }
+        }
+
 
         /**
          * Always creates the wrappers, so a null list in the response becomes a wrapper whose
@@ -83,20 +118,20 @@
          * Version.
          */
         fun convert(grid: GridProfilesResponse.ZalleRio): ZalleRio {
-            return ZalleRio().also {
-                it.id = grid.id
-                it.countries = StringConverterInternal(grid.countries)
-                it.created = grid.created
-                it.description = grid.description
-                it.envoyType = grid.envoyType
-                it.name = grid.name
-                it.states = StringConverterInternal(grid.states)
-                it.stateNames = StringConverterInternal(grid.state_names)
-                it.updated = grid.updated
-                it.version = grid.version.toString()
-                it.isEnsemble1Compatible = grid.isEnsemble1Compatible
-                it.isCommon = grid.isCommon
-            }
+            return create(
+                id = grid.id,
+                countries = StringConverterInternal(grid.countries),
+                created = grid.created,
+                description = grid.description,
+                envoyType = grid.envoyType,
+                name = grid.name,
+                states = StringConverterInternal(grid.states),
+                stateNames = StringConverterInternal(grid.state_names),
+                updated = grid.updated,
+                version = grid.version.toString(),
+                isEnsemble1Compatible = grid.isEnsemble1Compatible,
+                isCommon = grid.isCommon,
+            )
         }
 
 
@@ -105,20 +140,20 @@
          * changing a wrapper changes both entities; headerTitle is not copied.
          */
         fun convert(grid: ZalleRio): ZalleRio {
-            return ZalleRio().also {
-                it.id = grid.id
-                it.countries = grid.countries
-                it.created = grid.created
-                it.description = grid.description
-                it.envoyType = grid.envoyType
-                it.name = grid.name
-                it.states = grid.states
-                it.stateNames = grid.stateNames
-                it.updated = grid.updated
-                it.version = grid.version.toString()
-                it.isEnsemble1Compatible = grid.isEnsemble1Compatible
-                it.isCommon = grid.isCommon
-            }
+            return create(
+                id = grid.id,
+                countries = grid.countries,
+                created = grid.created,
+                description = grid.description,
+                envoyType = grid.envoyType,
+                name = grid.name,
+                states = grid.states,
+                stateNames = grid.stateNames,
+                updated = grid.updated,
+                version = grid.version.toString(),
+                isEnsemble1Compatible = grid.isEnsemble1Compatible,
+                isCommon = grid.isCommon,
+            )
         }
     }
 }
